The rating sheet tests cover rating a season with a comment, and keeping the open sheet across a rotation. They do not check that a comment typed before the rotation is kept. A user who writes a comment and then turns the phone expects to find it still in the sheet and to have it sent with the rating. Today a regression that clears the comment field on recreation would pass unnoticed.

Add coverage for that case: the comment is still shown after recreation, and it is stored on the server along with the rating. Keep the existing checks as they are.

Two tests exist now. `ratesSeason` opens the sheet, taps `rate4`, types "Clear drills" into `editText_feedBack` and submits. It then asserts that the stored `season_ratings` row has a `numRating` of 4.0 and that comment. `ratingSheetSurvivesRotation` opens the sheet and recreates the activity through the controller. It then taps `rate5` and submits without typing anything, and checks `numRating` and the visibility of `afterRatingLayout`. So the rotation path is tested only with an empty comment. The comment path is tested only without a rotation.

The gap is the two together. The field is the one piece of the sheet that holds user input before submit. The star choice is tapped after recreation in the existing rotation test, so only the text has to survive the rotation. If the sheet rebuilds its view without restoring the field, or resets it in its own setup, the current tests still pass. The second test never looks at the field, and the first never recreates.

I want a third test. It signs in with a fresh number, "9876500973", so its rating row cannot be mistaken for another test's. It seeds a separate course, "Bowling", and builds the activity through an `ActivityController` as the rotation test does. It waits for `seasonModel`, opens the sheet and sets "Good pacing" in `editText_feedBack` before calling `controller.recreate()`. After that it takes the new activity from `controller.get()` and waits for its `seasonModel` again. It looks up the sheet by the "SeasonRatingBottomSheet" tag and asserts the sheet is not null, which gives a clear failure rather than a NullPointerException on the next line. It then asserts that the field reads "Good pacing". Then it taps `rate4`, submits and waits for a row by `userId`, as `ratesSeason` does. Finally it checks the stored `numRating` and `ratingCommentText` by `seasonId`.

For this test the field text counts only if it arrives on the server. Without this test, a comment typed before a rotation and then lost reaches the server as whatever the sheet sends for an empty field. No assertion compares it to anything. With the test, the stored row must read 4.0 and "Good pacing". A sheet that loses the text fails first on the field assertion, which ends the test before the stored comment is checked.

I use `rate4` rather than some other star because `rate4` and `rate5` are the ids the file already taps, and so I know they exist. The value 4.0 also fits the existing tolerance of 0.001.

Opening the sheet is now needed three times: click `ratingBar`, wait until the fragment manager has the tag, then cast the fragment. I am putting this in a private helper that returns the sheet, so all three tests reach it the same way. The comment about the sheet being added asynchronously moves into the helper. `ratesSeason` uses the returned sheet directly. The rotation tests call the helper before recreation and then look the sheet up again after it, because the sheet from before is tied to the destroyed activity. `idleUntil` comes from `AppTest`, and may or may not be static, so the helper is an instance method and declares `throws Exception` like the tests do.

The new test reaches the sheet's views through `requireView()` and finds them by id, as the existing tests do. Nothing here changes app code, so the test depends on the fragment restoring its dialog's view state. That is the behaviour it is meant to pin down. The new assertion needs `assertNotNull`, so I add its static import next to `assertEquals`.

The header comment describes each test's flow. I am adding a sentence for the third test, so the header still covers the whole file. Its wording about opening the sheet under the tag that `SeasonFetchCallback.rate` uses stays true, because the helper does exactly that. No check in the existing tests is loosened. The two rotation-free assertions in `ratesSeason` and the two in `ratingSheetSurvivesRotation` stay as they are, only with the opening steps routed through the helper.

@@ -4,7 +4,8 @@
  * for seasonModel before clicking the rating bar. It then finds the sheet under the same tag that
  * SeasonFetchCallback.rate uses, taps a star and submits. The second test recreates the activity
  * while the sheet is open, and expects the restored sheet both to store the rating and to make the
- * screen show the stored-rating layout.
+ * screen show the stored-rating layout. The third test types a comment before recreating, and
+ * expects the restored sheet to still show it and to send it to the server with the rating.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui;
 
@@ -22,6 +23,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The season screen's rating bar opens the rating sheet; four stars and a comment reach the server. */
 public class SeasonRatingBottomSheetTest extends AppTest {
@@ -38,10 +40,7 @@
         // rate() reads the season title, so the bar is clicked only after the season has loaded.
         idleUntil(() -> activity.seasonModel != null);
 
-        activity.findViewById(R.id.ratingBar).performClick();
-        // The sheet is added asynchronously, so the test waits for its tag before reading it.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet") != null);
-        SeasonRatingBottomSheet sheet = (SeasonRatingBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet");
+        SeasonRatingBottomSheet sheet = openRatingSheet(activity);
         // rate4 stands for four stars, which the server is expected to store as 4.0.
         sheet.requireView().findViewById(R.id.rate4).performClick();
         ((EditText) sheet.requireView().findViewById(R.id.editText_feedBack)).setText("Clear drills");
@@ -64,8 +63,7 @@
         ActivityController<SeasonDetailsActivity> controller = Robolectric.buildActivity(SeasonDetailsActivity.class,
                 SeasonDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), seasonId)).setup();
         idleUntil(() -> controller.get().seasonModel != null);
-        controller.get().findViewById(R.id.ratingBar).performClick();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet") != null);
+        openRatingSheet(controller.get());
 
         // The new activity has to restore the open sheet from saved state.
         controller.recreate();
@@ -84,4 +82,40 @@
         assertEquals(5.0, Json.dbl(store.first("season_ratings", Store.eq("seasonId", seasonId)), "numRating", 0), 0.001);
         assertEquals(View.VISIBLE, activity.afterRatingLayout.getVisibility());
     }
+
+    /** A comment typed before a rotation is still in the restored sheet and reaches the server with the rating. */
+    @Test
+    public void ratingSheetKeepsCommentAcrossRotation() throws Exception {
+        User user = signIn("Neha Pillai", "9876500973");
+        Store store = server.state();
+        String courseId = Json.str(Seed.course(store, "Bowling", "recommendation", 1), "_id");
+        String seasonId = Json.str(store.first("training_seasons", Store.eq("courseId", courseId)), "_id");
+        ActivityController<SeasonDetailsActivity> controller = Robolectric.buildActivity(SeasonDetailsActivity.class,
+                SeasonDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), seasonId)).setup();
+        idleUntil(() -> controller.get().seasonModel != null);
+        SeasonRatingBottomSheet before = openRatingSheet(controller.get());
+        ((EditText) before.requireView().findViewById(R.id.editText_feedBack)).setText("Good pacing");
+
+        controller.recreate();
+        SeasonDetailsActivity activity = controller.get();
+        idleUntil(() -> activity.seasonModel != null);
+        SeasonRatingBottomSheet sheet = (SeasonRatingBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet");
+        assertNotNull(sheet);
+        // The restored sheet still shows the comment typed before the rotation.
+        assertEquals("Good pacing", ((EditText) sheet.requireView().findViewById(R.id.editText_feedBack)).getText().toString());
+        sheet.requireView().findViewById(R.id.rate4).performClick();
+        sheet.requireView().findViewById(R.id.button_submit_feedback).performClick();
+        idleUntil(() -> store.first("season_ratings", Store.eq("userId", user.getId())) != null);
+
+        assertEquals(4.0, Json.dbl(store.first("season_ratings", Store.eq("seasonId", seasonId)), "numRating", 0), 0.001);
+        assertEquals("Good pacing", Json.str(store.first("season_ratings", Store.eq("seasonId", seasonId)), "ratingCommentText"));
+    }
+
+    /** Clicks the season screen's rating bar and returns the sheet once it is added under its tag. */
+    private SeasonRatingBottomSheet openRatingSheet(SeasonDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.ratingBar).performClick();
+        // The sheet is added asynchronously, so the wait is for its tag before reading it.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet") != null);
+        return (SeasonRatingBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SeasonRatingBottomSheet");
+    }
 }
